The category list can get out of step with itself when the categories arrive a second time. After a reload the "推荐专区" row is shown as selected and the fragment gets "0", but the activity still remembers whichever row the user tapped before. The next tap can then leave two rows highlighted. If the new list is shorter, it can crash.

A reload should leave exactly one row selected: the local entry at the top. Every later tap should move the highlight cleanly, whatever the size of the previous list and whatever flags the incoming categories carry.

Two pieces of state say which row is selected: the index in mSelectedPos and the checked flag on each bean in beanList. The tap handler only ever touches two beans, the one at the old mSelectedPos and the one at the tapped position. That is enough only while the flags and the index already agree. Nothing else in the activity puts them back in line.

getList breaks that agreement. It clears beanList and adds a fresh local entry with id "0" and checked set to true. It appends classification.getOnecatelist(), calls notifyDataSetChanged and sends "0" to the fragment. It leaves mSelectedPos alone, and the existing comment admits this is only right while mSelectedPos is still 0. The first delivery meets that condition. A later delivery after the user has tapped around does not.

Take a first load of four categories, so beanList has five rows, and a tap on row 3, so mSelectedPos is 3. Suppose the categories arrive again with only two entries, giving three rows. Row 0 is checked and mSelectedPos is still 3. If the user taps row 1, the handler sees 3 != 1 and calls beanList.get(3) on a list of size 3, which throws IndexOutOfBoundsException. If the reload instead has four entries again and the user taps row 2, the handler unchecks row 3 (which was already false) and checks row 2. Row 0 never gets unchecked, so two rows are drawn bold with the background.

There is a second way for stale flags to get in. The beans appended from getOnecatelist are whatever objects the presenter hands over. If it ever delivers the same Classification again, the bean tapped earlier still has checked set to true. Both it and the local entry are highlighted straight after the reload, before any tap. getList cannot assume the incoming beans arrive unchecked, so it has to set their flags itself.

The fix has two parts. getList should reset mSelectedPos to 0, which matches the row it checks and the "0" it sends to the fragment. It should also clear the checked flag on every appended bean. I prefer resetting over trying to keep the user's previous choice by id. getList already sends "0" to the fragment, so the fragment shows the recommended content after a reload. A preserved highlight on another row would then contradict what the fragment displays. Resetting keeps the list and the fragment telling the same story.

For the tap path, I move the selection into one private method that walks beanList once. It sets each bean's flag to whether its index equals the target, notifies only the rows whose flag actually changes, and then stores the index. This is a little more work than touching two rows, but the list is a short column of top-level categories. It also means a stale flag can never outlive a tap, even if some future path forgets to clear one. Because the method never reads mSelectedPos as an index into the list, it cannot go out of bounds however mSelectedPos drifted. The old mSelectedPos != position test becomes unnecessary. If the tapped row is already the only checked one, the loop finds nothing to change and notifies nothing, as before.

The tap handler also gets a bounds check on the position it receives. The handler and the fragment call both index beanList with it. If a click lands while the adapter is mid-rebind after a reload, that position may not be valid for the new list. If the check fails the handler simply returns, leaving the selection and the fragment untouched. For a valid position the behaviour is unchanged. The fragment receives beanList.get(position).getId() even when the row was already selected, so the existing comment about re-sending the id stays true.

Some comments need updating. The comment on mSelectedPos should say getList resets it, not that it only starts at 0. The comment in getList that describes the unreset selection becomes false and has to be rewritten. The convert method already draws both states fully, so notifyDataSetChanged after the reset redraws every row correctly without further changes there.

With the new lines, the first example goes differently. The reload to three rows sets mSelectedPos to 0 and leaves only row 0 checked. A tap on row 1 unchecks row 0, checks row 1, sets mSelectedPos to 1 and sends row 1's id. The same-size example now highlights only row 2 after the tap. A reload that hands back the previously tapped bean shows it unchecked, because getList cleared its flag.

A test should load a list, tap a later row, then deliver a shorter list. It should check three things: mSelectedPos is 0, exactly one bean is checked and it is the "0" entry, and a following tap on row 1 leaves exactly that row checked without throwing. A second case should deliver bean objects whose checked flag is already true and confirm that only the local entry ends up checked.

@@ -54,7 +54,8 @@
     private List<Classification.OnecatelistBean> beanList = new ArrayList<>();
     private CommonAdapter<Classification.OnecatelistBean> commonAdapter;
     /**
-     * Starts at 0 to match the local entry, which getList marks as checked.
+     * Starts at 0 to match the local entry, which getList marks as checked, and is reset to 0 on
+     * every delivery so that it always agrees with the beans' checked flags.
      */
     private int  mSelectedPos = 0;
     private ClassficationPresenter presenter = new ClassficationPresenter(this,this);
@@ -107,13 +108,12 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (mSelectedPos != position) {//当前选中的position和上次选中的不同
-                    beanList.get(mSelectedPos).setChecked( false);//上次选中的改为未选中
-                    commonAdapter.notifyItemChanged(mSelectedPos);//刷新未选中
-                    mSelectedPos = position;//更新选中的position
-                    beanList.get(mSelectedPos).setChecked( true);//选中状态
-                    commonAdapter.notifyItemChanged(mSelectedPos);//刷新选中
+                // A click that arrives while the rows are being replaced may carry a position
+                // that does not belong to the current list.
+                if (position < 0 || position >= beanList.size()) {
+                    return;
                 }
+                selectPosition(position);
                 // Runs even when the tapped row is already selected, so tapping it again sends its
                 // id to the fragment again.
                 recommendTypeFragment.UpDate(beanList.get(position).getId());
@@ -128,6 +128,23 @@
         // presenter's result reaches getList.
         presenter.getCateOne();
         addFragment(recommendTypeFragment);
+    }
+
+    /**
+     * Moves the checked flag to the row at position and keeps mSelectedPos in step with it. Every
+     * other bean is unchecked, so a flag left on any row is cleared as well, and only rows whose
+     * flag actually changes are refreshed.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < beanList.size(); i++) {
+            Classification.OnecatelistBean item = beanList.get(i);
+            boolean checked = i == position;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                commonAdapter.notifyItemChanged(i);
+            }
+        }
+        mSelectedPos = position;
     }
 
     @Override
@@ -173,8 +190,13 @@
         bean.setChecked(true);
         beanList.add(bean);
         beanList.addAll(classification.getOnecatelist());
-        // Selection is not reset here, which matches only while mSelectedPos is still 0 as set on
-        // first load.
+        // The incoming beans may still carry a checked flag from an earlier selection, and
+        // mSelectedPos may point at a row of the previous list, so both are brought back to the
+        // local entry, which is the only checked row after a delivery.
+        for (int i = 1; i < beanList.size(); i++) {
+            beanList.get(i).setChecked(false);
+        }
+        mSelectedPos = 0;
         commonAdapter.notifyDataSetChanged();
         recommendTypeFragment.UpDate("0");
     }
